Pulling down on the message list opens the refresh header and closes it again without asking the server for anything. New messages never show up, and if the first page fails to load, the only way to try again is to leave the screen and come back.

A pull-down should fetch the newest messages from the first page and show them in place of the old rows, with further paging continuing from there. If the request fails, the current rows and paging position should stay and the user should be told. Deleting a row must still work when a refresh happens in between.

The refresh callback of the pull layout does one thing: it calls finishRefresh. The header slides out and back, and nothing is requested. The gesture therefore promises something the screen does not do, and a user who pulls down probably concludes that there are no new messages.

It hurts most when the first page fails. mAllPageSize is still 0 then and mCurrentPage is 1, so the test mCurrentPage<mAllPageSize in loadMore is false and pulling up only shows the last-page toast. Neither gesture can bring the list to life. A pull-down that asks for page 1 covers both this case and the ordinary wish to see newer messages.

The request itself already exists in initHttp, which posts a page size of 20 and the current page. I want to reuse it rather than build a second post map that could drift from the first. What differs for a refresh is the page number sent, what happens to the old rows, and what a failure means. A flag, mIsRefresh, set just before each later request carries that difference, and its default of false suits the initial load. I prefer it to a second callback object, which would repeat the indicator handling and the network error text that mGetMessage already has.

The obvious shortcut is to clear the list and set mCurrentPage to 1 inside the refresh callback, then call initHttp. I reject it because a failed request would leave the user with an empty screen in exchange for rows that were perfectly usable. The index and the rows should move only when a good response is in hand, so initHttp sends 1 for a refresh while mCurrentPage keeps its value, and parseMessage does the clearing once errCode is "10001".

Take a user who has loaded three of five pages, so mCurrentPage is 3 and mAllPageSize is 5, with 60 rows if every page was full. Today a pull-down leaves all of that as it is. With the new behaviour the request carries currentPage 1, and on success the list holds just the rows of that response, at most 20 if the server honours the page size. mCurrentPage becomes 1, and the next load-more asks for page 2.

If the same refresh fails, the existing failure path would lower mCurrentPage from 3 to 2, because it assumes loadMore has raised it. The next load-more would then fetch page 3 a second time and append its rows twice. So a failed refresh has to return before the rollback, which leaves the index at 3 and the next request at page 4. It also shows the message handed to toast, since old rows would otherwise pass for fresh ones. A failed load-more stays silent, as now. A reply with some other errCode also leaves the rows alone without a message, just as it does for any page.

Overlapping requests are the next risk. If page 4 is on its way and a refresh lands first, page 4 would be appended straight after page 1. mIsLoading closes that gap: a refresh, or a load-more that would request a page, only closes its indicator while a request is pending. It also guarantees that mIsRefresh describes the request being answered. This relies on every request ending in success, toast or onError. I expect that to hold, but it should be checked in the HTTP helper, because a request that ends in none of them would block both gestures.

Clearing the list also makes the adapter notification stricter. Today notifyDataSetChanged runs only when the page has rows, which is harmless while an empty page changes nothing. After a refresh that returns no messages the list really has shrunk, and a ListView whose data changes without notice throws on its next layout. I therefore notify right after the rows change, before the page count is parsed, so a malformed count cannot skip it. Copying the received rows before clearing means a response without a list fails while the old rows are still there.

Deletion depends on object identity, or on whatever equality UserMessage has, since it calls remove(mUserMessage). If the confirm dialog is open while a refresh completes, the list holds newly parsed objects, and that call probably finds nothing: the server deletes message 42 and the row stays. When the direct removal fails, I look for the row with the same id and remove that one. When it succeeds, nothing differs from today.

Tests should pin down a successful refresh from page 3, a failed one that keeps index and rows, an empty result that shows the no-news view without a crash, and a delete confirmed after a refresh. A pull-down after a failed first load should fill the list. MySecondNewsActivity1 opens this screen by its class alone, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists the user's messages, fetched page by page from the GetHotboomMessageByUser endpoint, and
  * lets a row be opened or deleted. onCreate sets up the views, then the refresh layout and
  * adapter, then requests page 1. The hotboom list of each successful response is appended to
- * mUserMessageList, which the adapter wraps. A tap posts a mark-as-seen request and, once it
+ * mUserMessageList, which the adapter wraps; a pull-down fetches page 1 again and replaces the
+ * rows. A tap posts a mark-as-seen request and, once it
  * succeeds, opens DaiGouDetailActivity for the row. A long press opens a confirm dialog whose
  * confirmation posts a delete, and both flows reach the row through the shared mUserMessage field.
  */
@@ -52,16 +53,24 @@
     private View mIcNoNews;
     private PullToRefreshLayout mPrlComment;
     /**
-     * The adapter built in initFresh wraps this list. Responses append to it and deletes remove
-     * from it, and each change is followed by notifyDataSetChanged.
+     * The adapter built in initFresh wraps this list. Responses append to it, a refresh refills it
+     * and deletes remove from it, and each change is followed by notifyDataSetChanged.
      */
     private List<UserMessage> mUserMessageList;
     private MyNewsCommentAdapter mCommentNewsAdapter;
     /**
      * This is the 1-based page index; loadMore raises it before a request and a failed request
-     * lowers it back.
+     * lowers it back. A successful refresh returns it to 1.
      */
     private int mCurrentPage=1;
+    /**
+     * This is true while a page request is pending, so that only one runs at a time.
+     */
+    private boolean mIsLoading;
+    /**
+     * This tells whether the latest page request came from a pull-down.
+     */
+    private boolean mIsRefresh;
     private Gson gson;
     /**
      * This stays 0 until a page succeeds, so a load-more gesture before then only shows the
@@ -131,14 +140,17 @@
         gson=new Gson();
         Map<String, Object> mapPost = PostTool.getPostMap();
         // Only pageSize, fixed at 20, and currentPage are added to the common post map.
-        // currentPage is read now, so loadMore bumps the index before calling this method.
+        // currentPage is read now, so loadMore bumps the index before calling this method. A
+        // refresh asks for page 1 and leaves the index alone until the response arrives.
         mapPost.put("pageSize",20);
-        mapPost.put("currentPage",mCurrentPage);
+        mapPost.put("currentPage",mIsRefresh?1:mCurrentPage);
+        mIsLoading=true;
         HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.GetHotboomMessageByUser,mapPost,mGetMessage);
 
     }
 
     private void parseMessage(String s){
+        mIsLoading=false;
         mPrlComment.finishLoadMore();
         mPrlComment.finishRefresh();
         // Any exception from parsing or from the steps below is caught and logged instead of
@@ -148,13 +160,20 @@
             if (userMessageList.getErrCode().equals("10001")){
                 // Rows come from the hotboom list of the response, and only an errCode of "10001"
                 // applies them.
-                mUserMessageList.addAll(userMessageList.getHotboomMessageList());
+                // They are copied first, so a missing list fails before a refresh clears anything.
+                List<UserMessage> messages=new ArrayList<UserMessage>(userMessageList.getHotboomMessageList());
+                if (mIsRefresh){
+                    mUserMessageList.clear();
+                    mCurrentPage=1;
+                }
+                mUserMessageList.addAll(messages);
+                // An empty page is announced too, because a refresh may have emptied the list.
+                mCommentNewsAdapter.notifyDataSetChanged();
                 mAllPageSize=Integer.parseInt(userMessageList.getPageCount());
                 // Visibility follows only the page just received, so an empty later page shows the
                 // no-news view again even though earlier rows remain.
-                if (userMessageList.getHotboomMessageList().size()>0){
+                if (messages.size()>0){
                     mIcNoNews.setVisibility(View.GONE);
-                    mCommentNewsAdapter.notifyDataSetChanged();
                 }else {
                     mIcNoNews.setVisibility(View.VISIBLE);
                 }
@@ -177,6 +196,12 @@
         public void toast(String s) {
             mPrlComment.finishLoadMore();
             mPrlComment.finishRefresh();
+            mIsLoading=false;
+            // A failed refresh keeps the rows and the index, and tells the user that it failed.
+            if (mIsRefresh){
+                Toast.makeText(MyThreeNewsDaiGouActivity.this,s,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This rolls back the bump made by loadMore; for example, a failed page 3 returns the
             // index to 2, so the next pull asks for page 3 again. No message is shown on this
             // path.
@@ -187,8 +212,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Network errors reuse toast, which closes the indicators and rolls back the page; the
-            // message passed in is not displayed.
+            // Network errors reuse toast, which closes the indicators and then either rolls back
+            // the page or, for a refresh, displays the message passed in.
             toast("网络异常，请稍后重试");
         }
     };
@@ -199,8 +224,13 @@
         mPrlComment.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-down only closes its indicator and does not fetch the list again.
-                mPrlComment.finishRefresh();
+                // While another page is on its way, the pull-down only closes its indicator.
+                if (mIsLoading){
+                    mPrlComment.finishRefresh();
+                    return;
+                }
+                mIsRefresh=true;
+                initHttp();
 
             }
 
@@ -209,6 +239,12 @@
                 // With mCurrentPage 2 and mAllPageSize 2 nothing is requested, and the footer is
                 // closed here because no response will arrive to close it.
                 if (mCurrentPage<mAllPageSize){
+                    // A page requested during a refresh would not follow on from the new rows.
+                    if (mIsLoading){
+                        mPrlComment.finishLoadMore();
+                        return;
+                    }
+                    mIsRefresh=false;
                     mCurrentPage++;
                     initHttp();
                 }else {
@@ -249,7 +285,15 @@
             CommonBack commonBack=gson.fromJson(s,CommonBack.class);
             // Only errCode "10001" removes the row; any other code keeps it listed.
             if (commonBack.getErrCode().equals("10001")){
-            mUserMessageList.remove(mUserMessage);
+            // A refresh replaces the row objects, so a row pressed before it is found by its id.
+            if (!mUserMessageList.remove(mUserMessage)){
+                for (UserMessage message:mUserMessageList){
+                    if (message.getId().equals(mUserMessage.getId())){
+                        mUserMessageList.remove(message);
+                        break;
+                    }
+                }
+            }
             mCommentNewsAdapter.notifyDataSetChanged();
             }
         }
